The aggregated timeline list for a location or a topic always asks the server for ten timelines at a time, and a screen using it has no say in that. A screen that shows many short rows has to page more often than it should, while one that wants a light first load cannot ask for less. Let the screen choose how many timelines each request asks for, for both location and topic lists. Anything that chooses nothing must keep getting ten, and a size below one should be refused immediately, not sent to the server.

The size of a page is fixed today by a bare literal. `loadPage` picks a request from `type`: 0 goes to `listAggregationLocation`, 1 goes to `listAggregationTopic`, and both receive `10` as the argument between the key and the callback. That argument is probably the limit the server applies to one page, since the comment at the top of the file describes loading page by page and passing 10 with each request. Nothing in the constructor or the fields lets a screen influence it, so the only way to get a different page is to change the loader for everyone.

The number also appears twice, once per branch, with nothing tying the two together. If someone tuned the topic list and forgot the location list, the two would drift apart silently. One value held by the loader and read by both branches answers the need for an option and removes that trap as well.

I considered putting the size in the constructor, because that is where `timeline` and `type` arrive. Those two decide what the list is about and every caller has to supply them, whereas the size is a preference most callers won't care about. A second constructor ending in two adjacent ints would also be easy to call with the arguments swapped, and the compiler would not object. A setter named `setTimelinesPerPage` reads clearly at the call site and leaves the existing constructor alone. The activity that uses this loader builds it with a timeline and a type, attaches itself and calls `reload()`; that sequence still compiles and still asks for ten.

Another possibility is to pass the size to `reload()` or `loadPage`. That breaks down on later pages: the parent's paging comes in through `loadDynamicsByType` with a key and, going by the header comment, knows nothing of a size. The value would have to be remembered between calls anyway, so a field on the loader is the natural home, and the first page and the following ones then agree without the parent's help.

Concrete values make the effect plain. With `type` 0 and a null key, the present code calls `listAggregationLocation` with 10 whatever the screen wants. Under the new code an untouched loader makes the same call with 10, because the field starts at `DEFAULT_TIMELINES_PER_PAGE`. After `setTimelinesPerPage(25)`, the same load passes 25, and a topic loader with `type` 1 passes 25 to `listAggregationTopic` as well.

Zero and negative sizes need a decision. A request for 0 timelines is meaningless, and what the server would do with it is unknown; an empty page could easily look like the end of the list. I prefer to throw `IllegalArgumentException` in the setter, where the mistake is made, and to check before assigning so that a refused call leaves the earlier size in place. I set no upper bound, because any cap belongs to the server and a number guessed here would be arbitrary.

Timing is the other edge. The field is read when a request is sent, so changing it while a response is pending does not disturb that request; the next one uses the new size. Calling the setter between pages therefore mixes sizes within one list. That is probably harmless if the key marks a position and not a page number, but this still has to be checked against the server, so the method's comment recommends setting the size before `reload()`. The header comment must change too, since it states that 10 goes with each request, and that becomes only the default.

Tests should pin the third argument of each request: 10 for both types when nothing is set, and the chosen value for both types once it is, with a null key and with a real one. A further case should call the setter with 0 and with a negative number, expect the exception, and confirm that the next request still carries the previous size. Finally, a `type` other than 0 or 1 should still send nothing, with or without a chosen size. Since requests go through `HttpManager.getInstance()`, the test probably needs to substitute that instance to capture the arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads the grouped timelines for one location or one topic page by page through HttpManager,
- * passing 10 with each request, and turns each response into calls on the view. reload asks for
+ * passing the page size with each request (10 unless setTimelinesPerPage changes it), and turns
+ * each response into calls on the view. reload asks for
  * the first page with a null key. The parent's paging calls loadDynamicsByType with a key to fetch
  * the next page. A successful response becomes a header (bindUser) plus a list (showDynamicList).
  * Failures and unusable responses reach setCategoryState for the RELATED tab.
@@ -30,9 +31,34 @@
     private int type;
     private TimelineBean timeline;
 
+    /**
+     * Page size used when the screen does not choose one.
+     */
+    public static final int DEFAULT_TIMELINES_PER_PAGE = 10;
+
+    /**
+     * How many timelines each request asks for, the same for locations and topics. Read when a
+     * request is sent, so a request already on its way is not affected by a change.
+     */
+    private int timelinesPerPage = DEFAULT_TIMELINES_PER_PAGE;
+
     public RelateTimelineLoader(TimelineBean t, int type) {
         this.timeline = t;
         this.type = type;
+    }
+
+    /**
+     * Chooses how many timelines each request asks for. Call it before reload so that every page
+     * of the list has the same size; a later call takes effect from the next request on.
+     *
+     * @param count timelines per request, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous size is then kept
+     */
+    public void setTimelinesPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("timelines per page must be at least 1: " + count);
+        }
+        this.timelinesPerPage = count;
     }
 
     public void reload() {
@@ -110,10 +136,12 @@
 
         // With any type other than 0 or 1, no request is made and no callback runs.
         if (type == 0) {
-            HttpManager.getInstance().listAggregationLocation(timeline.getLocation(), key, 10, callback);
+            HttpManager.getInstance().listAggregationLocation(
+                    timeline.getLocation(), key, timelinesPerPage, callback);
 
         } else if (type == 1) {
-            HttpManager.getInstance().listAggregationTopic(timeline.getTopicId(), key, 10, callback);
+            HttpManager.getInstance().listAggregationTopic(
+                    timeline.getTopicId(), key, timelinesPerPage, callback);
 
         }
     }
